The goods list adapter attaches a new click listener to a row every time that row is bound, so each scroll re-creates the same handler. Since the handler reads the position only at click time, it should be attached once per row holder, with taps reporting positions exactly as they do now.

Today `onBindMyData` ends by calling `setOnClickListener` on `myHolder.itemView` with a fresh lambda. That lambda does not use anything specific to the bind: it checks `mListener` and reports `myHolder.getLayoutPosition()`, both read when the tap happens. The `position` argument of the bind is never captured. So every rebind, which happens constantly while scrolling, builds an identical closure and replaces the previous one for no gain. The click wiring is per-holder work that has ended up in per-item code.

The natural home for it is `createMyHolder`, which already builds `MyHolder` from `item_goods_list` and runs once per holder. I create the holder into a local there, attach the same listener to its `itemView`, and return it. I keep the wiring in the adapter rather than moving it into the `MyHolder` constructor. `MyHolder` is a static nested class and has no access to `mListener`, and the check of `mListener` has to stay at click time to behave as it does now. Putting the lambda in `createMyHolder` keeps that check, the null guard and the `getLayoutPosition` call unchanged. The explanatory comment moves along with the code, and I adjust it to say the listener is attached once at creation.

Behaviour stays the same. A tap on row 3 reports 3 before and after the change. If item 0 is later removed, the same holder now shows item 2 and reports 2, because `getLayoutPosition` is still read at click time. This was already the reason the old bind-time lambda was correct. A `null` listener is still tolerated, because the `mListener != null` check stays inside the lambda. The lambda captures the local `myHolder`, which is effectively final, just as the old one captured the cast local in the bind. `onBindMyData` is left with the name, price and Glide thumbnail binding only.

For example, scrolling through a long list with a handful of recycled holders used to call `setOnClickListener` once per bind. Now it calls it once per created holder. A test should check that tapping a row calls `onItemClick` with the row's current layout position, including after an item above it is removed. It should also check that a tap with no listener does nothing.

@@ -29,7 +29,16 @@
 
     @Override
     protected RecyclerView.ViewHolder createMyHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(layoutInflater.inflate(R.layout.item_goods_list, parent, false));
+        MyHolder myHolder = new MyHolder(layoutInflater.inflate(R.layout.item_goods_list, parent, false));
+
+        // The listener is set on the whole row once, when the holder is created. getLayoutPosition
+        // is read at click time, so the index stays current after items move or the row is rebound.
+        myHolder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(v, myHolder.getLayoutPosition());
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -48,15 +57,6 @@
                 .load(item.getThumbUrl())
                 .placeholder(R.drawable.img_default)
                 .into(myHolder.iv_img);
-
-
-        // The listener is set on the whole row. getLayoutPosition is read at click time, so the
-        // index stays current after items move.
-        myHolder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, myHolder.getLayoutPosition());
-            }
-        });
     }
 
 
